Comparing two test steps with compareTo only works from one side. If this step has a value for an expected-data object and the other step has none, the comparison can fail with a NullPointerException. If only the other step has the value, the object is ignored and the steps can be reported as equal. An expected-data object that has a value in just one of the two steps should count as a difference, whichever step is asked, so that differing steps are never mistaken for equal ones. The result should remain 1 for different and 0 for equal.

The present compareTo walks the entries of fValues, picks the keys whose data type is DataType.Expected, looks the same key up in the other step's values and compares the two actual values with equals. It returns 1 at the first mismatch and 0 when the loop runs out. That is sound only as long as both steps have a value for exactly the same expected-data objects.

Nothing in the class promises that. The collector adds every object it accepts to its list, but puts an entry into fValues only when the object's value is not null. An output that has no value at collection time is therefore listed and has no entry. The constructor that takes an existing export step gives the new step its own HashMap, so from then on entries can come and go in one step without touching the other. The program creates steps through both constructors, so steps with unequal key sets are a state this class itself allows.

The gap shows in two ways, depending on the direction. When this step has the entry and the other does not, other_values.get(key) yields null and the next statement calls getValue on it, which throws a NullPointerException. When only the other step has the entry, the loop never meets the key, because it iterates over this step's map alone. The second way is the worse one, since it is silent: the method says there is no difference when there is one.

Take step A with the actual value "5" for one expected object, and step B with no entry for it, and nothing else in either map. Today A.compareTo(B) throws, and B.compareTo(A) returns 0. With the new lines the first call hands the value and null to hasSameActual, which answers false, so the result is 1. The second call finds nothing in its first loop, then meets the key in A's map in the second loop, sees that its own map does not contain it, and returns 1 as well.

A second example shows that the present outcome is not even stable. Let A hold "5" and "0" for two expected objects, and let B hold only "7" for the first. If the HashMap iteration reaches the first object first, "5" against "7" gives 1 and the missing entry is never touched. If it reaches the second object first, the call throws. In the new version both orders lead to 1, because a missing value and a different value are the same kind of answer.

The cause is that a missing value has no meaning in the comparison, so I give it one. hasSameActual takes the two values and settles the case where at least one is null first: both null means no difference, one null means a difference. Only when both are there does it run the same equals on getValue(DataType.Actual) that the loop runs now. Steps with equal key sets, and no null values, therefore get the result they get today, for example 0 for "5" against "5" and 1 for "5" against "7".

For the other direction I add a second loop over other_values. It looks only at expected-data keys that fValues does not contain, since the first loop has already compared every expected-data key that fValues does contain. Calling one shared routine twice with the maps swapped would be shorter, but it would compare every common string a second time whenever the steps are equal. Both loops need the same notion of expected data, so that test moves into isExpectedData and cannot drift apart between them.

I consider simply skipping a key that the other step lacks. That would remove the exception, but it would extend the silent zero to the direction that at least fails loudly now. Comparing the input or output lists instead would not help either: the lists say which objects exist, while the question here is which of them have a value, and compareTo receives an ImpExTestStep of which it uses only getValues().

I also leave the return values alone. The method never returns a negative number and is a difference test rather than an ordering, even though its name suggests more. Turning it into a real ordering would change the sign that some callers probably test, and it would need an order of the objects that both steps agree on, which a HashMap does not provide. That is a separate question, and the Javadoc keeps saying plainly what the method is.

There is one change for callers to be aware of. A comparison that returns 0 today because only the other step has an expected value now returns 1. If code elsewhere uses the zero to merge or skip steps, it will probably keep such steps apart from now on, which is the purpose. A map that holds a key with a null value is treated like a map without the key, in both loops, so that an empty entry does not count as a difference by itself. Keys with other data types stay out of the comparison in both directions.

Several comments have to follow. The one saying that the other step needs a value for each key becomes false and goes. The class comment should say that the check runs in both directions. The remark on the copied map and the one on listed objects without a value are the places where a reader learns how the key sets can diverge, so each should point to what compareTo makes of it.

A test should pin down the one-sided case in both directions, expecting 1 each time and no exception. Next to it belong equal values giving 0, different values giving 1, an object without a value in either step giving 0, and an object of another data type present in only one step giving 0. A case with one differing and one missing object is worth having too, because its present result depends on the iteration order.

@@ -2,7 +2,8 @@
  * Builds an export view of one test step by walking a test object's input and output trees with a
  * collecting visitor, which lists each interface object that is not an array element and records
  * its current value. Outputs are limited to objects passed OUT or INOUT. compareTo then checks the
- * actual values of expected-data objects against another step. A second constructor reuses the
+ * actual values of expected-data objects against another step, in both directions: an object that
+ * has a value in only one of the two steps counts as a difference. A second constructor reuses the
  * same lists for a different test step and starts from a copy of the values.
  */
 package com.obbebex.tessy.impex.impl;
@@ -55,7 +56,9 @@
     fInputs = export_teststep.getInputs();
     fOutputs = export_teststep.getOutputs();
     // The map is new, so adding or removing entries leaves the source step alone, but the TDBValue
-    // objects in it are the same instances.
+    // objects in it are the same instances. Once entries are added to or removed from one of the
+    // maps, the two steps can have values for different expected-data objects; compareTo reports
+    // that as a difference.
     fValues = new HashMap<TDBInterfaceObject, TDBValue>(export_teststep.getValues());
   }
 
@@ -63,24 +66,57 @@
   // interface ImpExTestStep
   // ********************************************************************************
 
+  /**
+   * Tells whether the expected data of this step and of the other step differ. The values of both
+   * steps are walked, so it does not matter which of the two has a value that the other lacks.
+   *
+   * Returns 1 as soon as one expected-data object has different actual strings in the two steps,
+   * or has a value in only one of them, and 0 otherwise. It never returns a negative number, so it
+   * acts as a difference test rather than an ordering.
+   */
   @Override
   public int compareTo(ImpExTestStep other) {
-    // Returns 1 as soon as one expected-data key has a different actual string, and 0 otherwise;
-    // it never returns a negative number, so it acts as a difference test rather than an ordering.
+    // First pass: the expected-data objects that this step has an entry for.
     Map<TDBInterfaceObject, TDBValue> other_values = other.getValues();
     for (Map.Entry<TDBInterfaceObject, TDBValue> i : fValues.entrySet()) {
       TDBInterfaceObject key = i.getKey();
-      if (DataType.Expected == key.getDataType()) {
-        TDBValue this_value = i.getValue();
-        // The other step needs a value for each such key, because that value is dereferenced on
-        // the next line.
-        TDBValue other_value = other_values.get(key);
-        if (!this_value.getValue(DataType.Actual).equals(other_value.getValue(DataType.Actual))) {
+      if (isExpectedData(key)) {
+        // The lookup gives null if the other step has no value for the key.
+        if (!hasSameActual(i.getValue(), other_values.get(key))) {
+          return 1;
+        }
+      }
+    }
+    // Second pass: the expected-data objects that only the other step has an entry for. Keys that
+    // are in both maps have been compared above.
+    for (Map.Entry<TDBInterfaceObject, TDBValue> i : other_values.entrySet()) {
+      TDBInterfaceObject key = i.getKey();
+      if (isExpectedData(key) && !fValues.containsKey(key)) {
+        if (!hasSameActual(null, i.getValue())) {
           return 1;
         }
       }
     }
     return 0;
+  }
+
+  /**
+   * Only objects of this kind take part in compareTo.
+   */
+  private static boolean isExpectedData(TDBInterfaceObject object) {
+    return DataType.Expected == object.getDataType();
+  }
+
+  /**
+   * Compares the actual strings of two values of the same object. Either value may be null, which
+   * means that the step has no value for the object.
+   */
+  private static boolean hasSameActual(TDBValue this_value, TDBValue other_value) {
+    if (this_value == null || other_value == null) {
+      // Equal only if both are missing; a value on one side alone is a difference.
+      return this_value == other_value;
+    }
+    return this_value.getValue(DataType.Actual).equals(other_value.getValue(DataType.Actual));
   }
 
   private class TDBObjectCollector implements TDBNodeVisitor {
@@ -104,7 +140,8 @@
         TDBValue tdb_value = tdb_interface_object.getValue();
         fObjectList.add(tdb_interface_object);
         // Objects without a value are still listed, so the lists can hold objects that have no
-        // entry in fValues.
+        // entry in fValues. For expected data, compareTo reports a difference if the other step
+        // does have a value for such an object.
         if (tdb_value != null) {
           fValues.put(tdb_interface_object,tdb_value);
         }
